The talent detail screen does far more work than it needs every time it comes back to the foreground, for example when the user returns from the chat. Each start reloads the report reason labels, and after every refetch it sets the name, recomputes the age, reloads the photo and looks up every coded field again, even when nothing has changed. Returning to the screen should only touch what actually differs. The fetch on every start should stay. A side effect that callers will notice is that name, age and photo now appear as soon as the screen opens, before the fetch completes and even if it fails.

The screen has two kinds of data. Name, age and photo path arrive in the Intent and are fixed for the life of the activity. Job type, experience, city, salary, education and description arrive from `getResume`. Today both kinds are written together in `initTalentView`, and that method runs after every successful fetch. `onStart` starts a fetch each time it runs, so the Intent-derived views are rewritten on every return to the screen even though their inputs cannot change.

Most of that repeated work is wasted. `tvTalentdetailName.setText(username)` writes the same string again. `DataUtils.getAge(age)` computes the same result and writes it again. `LoadImgUtils.instance().notHeaderNetPath(...)` asks the image loader to load the same path into the same `CircleImageView` again. Whatever the loader does internally, it is at least a request and probably a redraw of the header image on every start. The fix is to fill these three views once in `onCreate`, right after the extras are read and next to `titleTv.setText(username)`, which already works that way.

The report labels are also reloaded too often. `onStart` calls `DataUtils.configKeyArrages("举报类型")` on every start, but `toReport` is only read in one place, the `title_reporter_iv` branch of the click handler. Most visits never tap report, so the lookup is usually thrown away. I will do the lookup in that branch, just before `chooseDialog`. The labels are then fetched only when they are needed, and each tap still gets a fresh read, just as a fresh start does today. I prefer this to loading them once lazily and keeping them, because keeping them would stop picking up config changes between visits, and today's code does pick those up.

The refetch itself stays. The comment in `onStart` says plainly that coming back fetches fresh data, and skipping it would change what the screen shows. The waste comes after the fetch. In the usual case, returning from chat, the resume that arrives is the same as the one already shown. Yet `initTalentView` runs all five `setText` calls, each nonzero code goes through `DataUtils.getConfigkey`, and the description is written again. Each `setText` on a `TextView` probably requests a layout pass, so five or six of them on every return add up.

So the screen needs to remember what it last bound and only update fields that differ. I will keep the last bound codes as plain `int` fields, one each for job type, experience, city, salary and education, and keep the description as a `String`. A boolean marks whether any resume has been bound yet. The flag matters because the initial `mresume` is a blank `new mResume()`, and I do not want to rely on what its getters return before the first fetch. Until the first successful bind, every field is written, which is exactly what happens today.

I use ints rather than keeping a reference to the previous `mResume` and comparing getters. The existing code only shows that the getters are compared with `==0`, which compiles for both `int` and `Integer`. If they return `Integer`, comparing two getter results with `!=` would compare references and could report a change that is not there. Assigning each getter to an `int` local unboxes it once, so the comparison is always numeric. It also means each getter is called once per bind. The description getter is currently called twice when the description is not empty.

For the description, `TextUtils.equals` handles null on either side, so a resume with no description compared with another with no description counts as unchanged. When the description does change, the existing branch runs unchanged. An empty value sets the hint "暂无职位介绍" and skips `setText`, and anything else is written with `setText`. That keeps the quirk the comment describes: going from some text to empty leaves the old text in place with the hint behind it. That is behaviour rather than performance, so I keep it and keep the comment.

The five coded fields all repeat the same expression. I will move it into a small private helper that takes the view, the category name and the code, and does `code==0?"":DataUtils.getConfigkey(category,code)`. The category strings "职位类型", "工作经验", "工作城市", "薪资范围" and "学历" stay exactly as they are, because they name entries in the server config. The helper carries the comment about 0 meaning not set. The call site only decides whether to call it.

Here is a concrete case. The first fetch returns job type 3, experience 2, city 0, salary 0, education 0 and description "abc". Both today and after the change, all five views are set: two config lookups, three empty strings, and the description text. Today the name, age and photo are also written at that point. After the change they were already written in `onCreate`. Now the user opens chat and comes back, and the fetch returns the same values. Today that again means five `setText` calls, two `getConfigkey` lookups, a description `setText`, a name `setText`, an age computation and an image load. After the change it is none of these, only the comparisons. If salary changes from 0 to 4 on that return, only the salary view is looked up and set.

The difference a user will notice is timing. Today name, age and photo stay empty until the first fetch succeeds, and if it fails they stay empty, because `onFailure` only shows a toast. After the change they appear as soon as the layout is bound. I think that is better, since they never depended on the fetch, and the task says so openly. The age check stays `age!=0`, so a missing extra, which `getIntExtra` turns into 0, still leaves the age view untouched.

Some comments go stale and need updating. The one in `onCreate` says `initTalentView` treats age 0 as unknown, and that check will now sit right there in `onCreate`. The javadoc on `toReport` says it is loaded in `onStart`, which becomes "loaded when the report view is tapped". The `onStart` comment mentions reloading the labels along with the resume, so it should only talk about the resume now. The comment in the report branch says it uses the labels loaded in `onStart`, which also changes. The comment about the photo coming from the Intent moves with the image call into `onCreate`.

Nothing a caller passes changes. `myStartActivity`, the extra keys, the static `instance()` and the `mresume` field that the click handler reads all stay as they are. The test that casts `started(talents)` to `TalentDetailsActivity` still gets the same class. `mresume` is still replaced on every successful fetch, so the contact branch still sees the newest `getUserID()`.

A test should check that after `onCreate` the name, age and photo are filled before any fetch completes. It should check that a second successful fetch with identical data calls no `setText` on the detail views. It should also check that a fetch changing a single code updates only that view, that a description changing to empty still only sets the hint, and that tapping report passes freshly loaded labels to the dialog.

@@ -88,7 +88,7 @@
         context.startActivity(mainIntent);
     }
     /**
-     * Report reason labels, loaded in onStart and handed to the report dialog.
+     * Report reason labels, loaded when the report view is tapped and handed to the report dialog.
      */
     private String[] toReport;
     /**
@@ -96,6 +96,21 @@
      * successful fetch replaces it.
      */
     private mResume mresume=new mResume();
+    /**
+     * Whether the detail views have been filled from a fetched resume at least once. Until then
+     * every field is written regardless of the values below.
+     */
+    private boolean talentBound;
+    /**
+     * The codes and description the detail views currently show, so that a refetch only looks up
+     * and sets the fields that changed.
+     */
+    private int boundJobType;
+    private int boundExperience;
+    private int boundCity;
+    private int boundSalary;
+    private int boundEducation;
+    private String boundDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,11 +121,19 @@
         initView();
         resumeid=getIntent().getStringExtra("resumeid");
         username=getIntent().getStringExtra("username");
-        // A missing age reads as 0, which initTalentView treats as unknown and leaves the age view
+        // A missing age reads as 0, which is treated as unknown below and leaves the age view
         // untouched.
         age=getIntent().getIntExtra("age",0);
         headpath=getIntent().getStringExtra("headpath");
         titleTv.setText(username);
+        // Name, age and photo come from the Intent and cannot change for this screen, so they are
+        // filled once here instead of after every fetch.
+        tvTalentdetailName.setText(username);
+        if(age!=0){
+            tvTalentdetailAge.setText(DataUtils.getAge(age)+"岁");
+        }
+        // The photo comes from the Intent's path, not from the fetched resume.
+        LoadImgUtils.instance().notHeaderNetPath(this, headpath, 1.0f, ivTalentdetailHeaderImg);
 
     }
 
@@ -118,10 +141,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloaded on every start together with the resume, so coming back to this screen, for
-        // example from the chat, fetches fresh data.
-        toReport= DataUtils.configKeyArrages("举报类型");
-
+        // The resume is reloaded on every start, so coming back to this screen, for example from
+        // the chat, fetches fresh data.
         initTalent();
     }
 
@@ -144,27 +165,53 @@
     }
 
     private void initTalentView() {
-        tvTalentdetailName.setText(username);
-        // Coded fields use 0 for "not set" and show an empty string. Any other code is looked up
-        // in the config category named by the first argument.
-        tvTanlentDetailJobtype.setText(mresume.getJobType()==0?"":DataUtils.getConfigkey("职位类型",mresume.getJobType()));
-        tvTalentdetailExperience.setText(mresume.getExperience()==0?"":DataUtils.getConfigkey("工作经验",mresume.getExperience()));
-        tvTalentdetailCity.setText(mresume.getCity()==0?"":DataUtils.getConfigkey("工作城市",mresume.getCity()));
-        tvTalentdetailWagede.setText(mresume.getSalary()==0?"":DataUtils.getConfigkey("薪资范围",mresume.getSalary()));
-        tvTalentdetailSchooling.setText(mresume.getEducation()==0?"":DataUtils.getConfigkey("学历",mresume.getEducation()));
+        // Read each code once; they are compared and stored as plain ints.
+        int jobType = mresume.getJobType();
+        int experience = mresume.getExperience();
+        int city = mresume.getCity();
+        int salary = mresume.getSalary();
+        int education = mresume.getEducation();
+        String description = mresume.getDescription();
+        // onStart refetches on every return to this screen, usually with the same resume. Only
+        // fields that differ from what the views already show are looked up and set again, which
+        // spares the config lookups and the relayout each setText triggers.
+        if (!talentBound || jobType != boundJobType) {
+            bindConfigText(tvTanlentDetailJobtype, "职位类型", jobType);
+        }
+        if (!talentBound || experience != boundExperience) {
+            bindConfigText(tvTalentdetailExperience, "工作经验", experience);
+        }
+        if (!talentBound || city != boundCity) {
+            bindConfigText(tvTalentdetailCity, "工作城市", city);
+        }
+        if (!talentBound || salary != boundSalary) {
+            bindConfigText(tvTalentdetailWagede, "薪资范围", salary);
+        }
+        if (!talentBound || education != boundEducation) {
+            bindConfigText(tvTalentdetailSchooling, "学历", education);
+        }
         // A null or empty description shows a hint instead. setText is skipped on this path, so
         // any earlier text would stay.
-        if (TextUtils.isEmpty(mresume.getDescription())){
-            tvTalentdetailtContent.setHint("暂无职位介绍");
-        }else {
-            tvTalentdetailtContent.setText(mresume.getDescription());
-        }
-        if(age!=0){
-            tvTalentdetailAge.setText(DataUtils.getAge(age)+"岁");
-        }
-
-        // The photo comes from the Intent's path, not from the fetched resume.
-        LoadImgUtils.instance().notHeaderNetPath(this, headpath, 1.0f, ivTalentdetailHeaderImg);
+        if (!talentBound || !TextUtils.equals(description, boundDescription)) {
+            if (TextUtils.isEmpty(description)){
+                tvTalentdetailtContent.setHint("暂无职位介绍");
+            }else {
+                tvTalentdetailtContent.setText(description);
+            }
+        }
+        talentBound = true;
+        boundJobType = jobType;
+        boundExperience = experience;
+        boundCity = city;
+        boundSalary = salary;
+        boundEducation = education;
+        boundDescription = description;
+    }
+
+    private void bindConfigText(TextView view, String category, int code) {
+        // Coded fields use 0 for "not set" and show an empty string. Any other code is looked up
+        // in the config category named by category.
+        view.setText(code==0?"":DataUtils.getConfigkey(category,code));
     }
 
     @OnClick({R.id.title_return_iv, R.id.title_reporter_iv, R.id.tv_talenttdetails_communication})
@@ -174,8 +221,9 @@
                 finish();
                 break;
             case R.id.title_reporter_iv:
-                // Uses the labels loaded in onStart and identifies the reported item by resumeid.
-                // The other arguments are passed through as given.
+                // The labels are loaded here, only when they are needed, and the reported item is
+                // identified by resumeid. The other arguments are passed through as given.
+                toReport= DataUtils.configKeyArrages("举报类型");
                 ShowDialog.getInstance(this).chooseDialog(toReport, 2,"举报", 6, resumeid, 4);
                 break;
             case R.id.tv_talenttdetails_communication:
